Each employee row always shows its monthly and annual primes with the policy fees added in. Some screens need the primes without those fees, for example to compare coverage costs alone, and today the only way to get that is to read the quotation separately. A row should be able to show its primes with or without the policy fees. The fees stay included by default so nothing changes for current screens. Switching should update the primes of a row that has already been refreshed, without renumbering its quotation.

Today the row computes both primes at the end of `refresh`. `primeMensuelle` is `cotation.calculateTotalMens()` plus `cotation.calculateTotalFrPolMens()`, and `primeAnnuelle` is `cotation.calculateTotalAnn()` plus `cotation.calculateTotalFrPolAnn()`. Both sums are wrapped in `new Float`. Columns 4 and 5 of `getValue` then format those two values. The fee part is built into the sum, and nothing on the row can turn it off. That is the gap: the table always mixes coverage cost and policy fees.

The row needs a setting that says whether the policy fees go into the primes, and it must default to including them. The controller creates rows with `new TableListeEmployeRow()` and assigns `cotation`, and the table model calls `refresh(i)`. A default of true means none of those paths sees a different number unless someone opts out.

The row's data is mostly public fields, so the first idea is another public boolean next to `cotation`. The trouble is that flipping a bare field changes nothing on screen until the next `refresh`. `refresh(i)` also does more than compute primes. It calls `cotation.setNumero(i)`, resets `numero`, and rebuilds `nom` and `description`. A caller that only wants to switch fee display should not have to know the row's 1-based position in order to recompute. I keep the flag private and expose `isInclureFraisPolice()` and `setInclureFraisPolice(boolean)`. The setter recomputes the primes when the row has already been refreshed.

To avoid computing the primes in two ways, I move the prime calculation out of `refresh` into a private helper, `calculerPrimes()`. Both `refresh` and the setter call it. The helper keeps the try/catch on `ProduitsException` exactly as the current code has it. When the flag is true it evaluates the same expressions in the same order: total then fees for the month, then total then fees for the year. So the default path makes the same calls on the quotation as before. When the flag is false it only calls the totals. I use a conditional expression with a `new Float(...)` in each branch, not local variables. That way I don't have to assume whether the calculate methods return float or double, because `new Float` accepts either, just as the current line does.

Take a quotation whose monthly total is 100 and whose monthly policy fees are 5, with an annual total of 1200 and annual fees of 60. Today column 4 shows 105 and column 5 shows 1260, both formatted with `TextFieldFormat.FORMAT_PRIME`. After the change, with the default setting, the row still shows 105 and 1260. After `setInclureFraisPolice(false)` on a refreshed row, the helper runs at once and the row holds 100 and 1200. The next `getValue(4)` and `getValue(5)` format those numbers. Switching back to true gives 105 and 1260 again.

The tricky case is a row that has never been refreshed. The setter must not recompute there. The controller may create a row and set the option before it even assigns `cotation`. The helper would then hit a null quotation, or compute primes for a row whose quotation has not been numbered yet. `numero` is only set inside `refresh`, and it is set before the primes are computed. So `numero != null` is a reliable sign that the row has been refreshed at least once. If it is still null, the setter only stores the flag, and the first `refresh` picks it up. I note this beside the check so the reason for the test is clear.

The error behaviour needs care too. Today, if `calculateTotalMens` throws, both primes keep their old values. If the annual calculation throws, the monthly prime is already updated and the annual one is stale. The helper assigns in the same order, so this stays the same. The consequence for the new option is that a failed recompute after a toggle can leave one or both primes in the old mode, showing a number with fees while the flag says without. That is no worse than the current stale-value behaviour on refresh, and I say so in the helper's comment rather than invent a new error path.

The existing comment above the try block states that each prime is the total plus the policy fees. After the change that is only true by default, so I rewrite it in the helper to mention the flag, with the 100 and 5 example in both modes. The note at the top of the file says that `refresh` recomputes values from the quotation. I extend it to say that the primes can also be recomputed on their own when the fee option changes. The javadoc of `refresh` also gets a line saying the primes follow the fee setting.

Nothing else in `getValue` needs to change. Columns 4 and 5 already format whatever `primeMensuelle` and `primeAnnuelle` hold, and they still print a single space when those are null. The column mapping, `numero`, `nom` and `description` are untouched. The model's check that reads the last column keeps getting what it gets today. I also keep the public fields and their names, since the controller reads `row.numero` directly and sets `row.cotation`.

I considered adding separate columns for the fees. That would change the column count and mapping that the table model relies on, which is outside this row class. The option covers the need without touching that contract.

A test should pin down several cases. With a stub quotation giving 100 and 5 monthly and 1200 and 60 yearly, a freshly refreshed row shows "105" and "1260" in the prime format. After `setInclureFraisPolice(false)` it shows the 100 and 1200 values without another call to `refresh`, and the quotation's number stays what the last `refresh` set. Setting the option on a row that has never been refreshed must not touch the quotation. The following `refresh` must then honour the option. Finally, if the annual calculation throws after a toggle, the monthly prime is updated and the annual one keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Holds the displayed values of one employee row and the quotation behind it. refresh recomputes
  * those values from the quotation, and getValue hands them to the table model by column.
+ * Whether the primes include the policy fees is a per-row option; changing it on a row that was
+ * already refreshed recomputes the primes alone.
  */
 package com.mellelix.flex.gui.commun.pme.employe;
 
@@ -29,6 +31,12 @@
     public Float primeAnnuelle = null;
     
     public Cotation cotation = null;
+
+    /**
+     * Indique si les frais de police sont inclus dans les primes affichees.
+     * Vrai par defaut.
+     */
+    private boolean inclureFraisPolice = true;
 
     /**
      * Retourne la donnée correspondant à la colonne
@@ -65,10 +73,55 @@
         }
         return ret;
     }
+
+    /**
+     * Indique si les primes affichees incluent les frais de police.
+     * 
+     * @return vrai si les frais de police sont inclus
+     */
+    public boolean isInclureFraisPolice() {
+        return inclureFraisPolice;
+    }
+
+    /**
+     * Choisit si les primes affichees incluent les frais de police. Si la
+     * rangee a deja ete rafraichie, les primes sont recalculees sans
+     * renumeroter la cotation.
+     * 
+     * @param inclure
+     *            vrai pour inclure les frais de police
+     */
+    public void setInclureFraisPolice(boolean inclure) {
+        inclureFraisPolice = inclure;
+        // numero is set only by refresh, so a row that was never refreshed keeps its primes
+        // until its first refresh, which then uses this setting.
+        if (numero != null) {
+            calculerPrimes();
+        }
+    }
+
+    /**
+     * Recalcule les primes mensuelle et annuelle a partir de la cotation.
+     */
+    private void calculerPrimes() {
+        // Each prime is the total, plus the policy fees when inclureFraisPolice is true; e.g. a
+        // total of 100 with fees of 5 gives 105, or 100 without the fees. On ProduitsException,
+        // the primes not yet assigned keep their previous values, possibly in the former mode.
+        try {
+            primeMensuelle = inclureFraisPolice
+                    ? new Float(cotation.calculateTotalMens() + cotation.calculateTotalFrPolMens())
+                    : new Float(cotation.calculateTotalMens());
+            primeAnnuelle = inclureFraisPolice
+                    ? new Float(cotation.calculateTotalAnn() + cotation.calculateTotalFrPolAnn())
+                    : new Float(cotation.calculateTotalAnn());
+        } catch (ProduitsException e) {
+        }
+    }
     
     /**
      * i is the 1-based position passed by the table model's refreshRows, and it becomes both the
-     * quotation number and the row number.
+     * quotation number and the row number. The primes include the policy fees only if
+     * isInclureFraisPolice is true.
      */
     public void refresh(int i){
         cotation.setNumero(i);
@@ -92,13 +145,7 @@
             description += "*";
         }
         
-        // Each prime is the total plus the policy fees, e.g. 100 + 5 gives 105. On
-        // ProduitsException, the primes not yet assigned keep their previous values.
-        try {
-            primeMensuelle = new Float(cotation.calculateTotalMens() + cotation.calculateTotalFrPolMens());
-            primeAnnuelle = new Float(cotation.calculateTotalAnn() + cotation.calculateTotalFrPolAnn());
-        } catch (ProduitsException e) {
-        }
+        calculerPrimes();
         
     }
 
